The tests can only wait for a callback that should arrive. They cannot check that a callback stays away. Several comments promise exactly that, but nothing enforces it. A scan with Bluetooth off reports a failure "instead of devices". A NORMAL-role setting is rejected through the open callback, "not through onSettingFailed". A connect failure during a setting goes to the setting callback. Opening the strongest match should open only that door. If the manager fired both callbacks, every test would still pass. The tests should be able to assert that no event with a given prefix arrives within a waiting window.

The recorder turns every listener callback into a "kind:detail" string in the events list. awaitEvent idles the main looper in 20 ms steps for up to 5 s and returns the first event that starts with the wanted prefix. That settles only one direction. Once the wanted event is there the test moves on, and it never learns whether a second, contradictory callback came with it or after it.

This matters because the listener interface has pairs of callbacks that should exclude each other. A scan ends in onScanSuccess or onScanFailed. An open ends in onOpenSuccess or onOpenFailed. A setting normally ends in onSettingSuccess or onSettingFailed, and the NORMAL-role rejection is meant to go through onOpenFailed instead. The comments in the tests state these exclusions outright. The code only checks the half that arrives.

Take the NORMAL case in settingWritesTheIdForTheRole. After events.clear() and the NORMAL doSetting, awaitEvent("open") finds "openFailed:" plus the INVALID_INPUT code and message. Suppose the manager also called onSettingFailed. The list would then hold that openFailed string and a "settingFailed:..." string, and the test would still pass. The comment above it says the rejection comes "not through onSettingFailed". Under the new check, the test idles the looper for a short window. If anything starting with "setting" is in the list, it fails and prints the whole list. That covers both settingSuccess and settingFailed, which is what "rejected" should mean.

The scan case in scanReportsValidNamesStrongestFirst has a wrinkle. Today the list is never cleared between the first doScan and the one with Bluetooth off. So after the second scan the list already holds "scan:[IN2003, IN1001]" from the first. awaitEvent("scanFailed") still works, because "scan:" strings do not start with "scanFailed". But a check that no device list arrives would trip at once on that stale entry. So the list has to be cleared before the state is switched to BLUETOOTH_NOT_ENABLED. The prefix for the absence check has to be "scan:" with the colon, not "scan", because "scan" also begins "scanFailed" and would match the very event the test just waited for.

The length of the quiet window depends on what could go wrong. For the scan, the worry is a scan that keeps running and reports its devices when the doScan(1L) timeout runs out. A window shorter than one second would miss that, so that check waits 1500 ms. For the open and setting callbacks, a spurious second callback would come from the same connect or write chain as the first. A 300 ms window after the first has arrived is enough, and it keeps the suite quick.

I give the helper the same stale-event semantics as awaitEvent: it looks at the whole list, old entries included. An alternative is to look only at events added after the call starts. That fails in the NORMAL case, though. A stray settingFailed could easily arrive during the same looper idle that delivered the openFailed. If so, it would already be in the list before the absence check starts, and an only-new-events check would miss it. Checking the whole list matches how awaitEvent already works, and the existing habit of clearing between steps carries over unchanged. The helper's doc comment says it sees old events too, so a test has to clear first.

The loop shape differs slightly from awaitEvent's. awaitEvent can stop as soon as it finds a match. The absence check has to look one last time after the deadline, or an event posted during the final sleep would go unseen. So each pass idles, checks, and returns only once the deadline has passed; otherwise it sleeps 20 ms and goes again. Every pass, the last included, idles the looper before looking. An interrupted sleep becomes an AssertionError, as in awaitEvent, so the two helpers fail the same way.

unknownMacFailsToConnect has the same stale-list problem as the scan test. Its first half leaves "openFailed:" plus the CONNECT_FAILED code and "连接失败：Mac Address is wrong" in the list. To check that the setting's failure reaches onSettingFailed and not onOpenFailed, the list must be cleared before the doSetting call. Then an absence check on "open" confirms that only the settingFailed string came. I extend the existing comment rather than write a second one, so it states both halves of the claim it already made.

In scanAndOpenOpensTheStrongestMatch, the first half sets deviceFilter to "All" and a MANAGER door with property 12345678. Both IN1001 (property 12345678) and IN2003 (wildcard 00000000) qualify. The test asserts that IN2003 opens because it is stronger, but it does not check that IN1001 stays shut. An "openSuccess:IN1001" arriving a moment later would slip through today. After the IN2003 success, the test now waits 300 ms and fails on any "openSuccess:IN1001". That prefix does not match the "openSuccess:IN2003" already in the list, so no clear is needed there. The second half is the mirror image. With only the IN1001 name filter, IN2003 must not open. The list was cleared before that scan, so checking for "openSuccess:IN2003" works. These two spots are only a few lines apart, so I handle them together.

I leave secondStartScanStopsAndReports alone. Its quiet check is Thread.sleep(300), one idle and assertTrue(events.isEmpty()), and it is about "nothing at all" rather than one prefix. Expressing that through a prefix helper would need a catch-all prefix, and the explicit isEmpty is clearer. I also leave the old-firmware and no-match tests as they are, to keep this change on the exclusions the comments already state.

The class comment at the top describes the test machinery: doors in the client, the Recorder strings, and awaitEvent idling until a prefix appears. It should also mention the new helper, so a reader knows both directions exist. The comment on the events field stays true as written, since it speaks only of awaitEvent returning the first match.

None of this changes behaviour outside the test class. No production call changes, and every existing assertion stays as it is. The events.clear() calls before the Bluetooth-off scan and before the failing setting remove only entries the later assertions never depended on. Both later assertions use prefixes ("scanFailed", "settingFailed") that those stale entries could not match. So the positive checks are exactly as strict as before, and each test gains a negative check that pins down the exclusion its comment describes.

@@ -3,6 +3,7 @@
  * it as BleManager's client before fetching the manager singleton. Each call returns at once and
  * reports to the listener on the main looper; Recorder turns each callback into a "kind:detail"
  * string in events, and awaitEvent idles the looper until one with the wanted prefix appears.
+ * assertNoEvent idles it for a given time and fails if one with an unwanted prefix turns up.
  * Because the manager is a singleton, setUp resets its filters, and tests that call startScan
  * directly first set the fields it reads.
  */
@@ -71,9 +72,14 @@
         assertEquals("scan:[IN2003, IN1001]", awaitEvent("scan"));
 
         // With Bluetooth off, the scan reports the EXCEPTIONS code instead of devices.
+        // Cleared so that the device list of the first scan does not count against the second.
+        events.clear();
         client.state = RxBleClient.State.BLUETOOTH_NOT_ENABLED;
         manager.doScan(1L);
         assertTrue(awaitEvent("scanFailed").startsWith("scanFailed:" + OpenResultCode.EXCEPTIONS.getCode()));
+        // Instead means no device list follows, not even once the 1 s timeout has run out. The
+        // colon keeps the prefix from matching scanFailed.
+        assertNoEvent("scan:", 1500);
     }
 
     @Test
@@ -145,6 +151,8 @@
         manager.doSetting("0000CCCC", RoleEnum.NORMAL, "IN1001", "AA:00:00:00:00:01");
         assertEquals("openFailed:" + OpenResultCode.INVALID_INPUT.getCode() + ":" + OpenResultCode.INVALID_INPUT.getMessage(),
                 awaitEvent("open"));
+        // Neither settingSuccess nor settingFailed follows the rejection.
+        assertNoEvent("setting", 300);
 
         // The link is still open: the next connect only closes it, and the one after works.
         events.clear();
@@ -167,6 +175,8 @@
         InOpenManagerXPlus.bleManager.startScan(true, 1L);
         // IN2003 is the stronger and its 00000000 property id is a wildcard.
         assertEquals("openSuccess:IN2003", awaitEvent("open"));
+        // Only the strongest match opens: IN1001 also matches 12345678 but stays shut.
+        assertNoEvent("openSuccess:IN1001", 300);
 
         events.clear();
         manager.deviceFilter = null;
@@ -175,6 +185,8 @@
         manager.nameFilters.add("IN1001");
         InOpenManagerXPlus.bleManager.startScan(true, 1L);
         assertEquals("openSuccess:IN1001", awaitEvent("open"));
+        // The name filter keeps IN2003 from opening as well.
+        assertNoEvent("openSuccess:IN2003", 300);
     }
 
     @Test
@@ -202,9 +214,12 @@
         // client's error text.
         assertEquals("openFailed:" + OpenResultCode.CONNECT_FAILED.getCode() + ":连接失败：Mac Address is wrong", awaitEvent("open"));
 
+        // Cleared so that the openFailed above does not count against the setting.
+        events.clear();
         manager.doSetting("87654321", RoleEnum.MANAGER, "IN2003", "AA:00:00:00:00:09");
-        // For a setting, the same failure goes to onSettingFailed.
+        // For a setting, the same failure goes to onSettingFailed, and not to onOpenFailed.
         assertTrue(awaitEvent("settingFailed").startsWith("settingFailed:" + OpenResultCode.CONNECT_FAILED.getCode()));
+        assertNoEvent("open", 300);
     }
 
     @Test
@@ -256,6 +271,32 @@
     }
 
     /**
+     * Idles the main looper for quietMillis and fails if an event starting with prefix is in the
+     * list at any point. Like awaitEvent it sees old events too, so clear the list first.
+     */
+    private void assertNoEvent(String prefix, long quietMillis) {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + prefix + " event in " + events);
+                }
+            }
+            // Checked after the idle, so an event posted during the last sleep is still seen.
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted sleep becomes a test failure.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Scan results are recorded as names only, in the order given; onOpenInfo keeps only the code
      * and drops the message.
      */
